The season standings response carries four tables (total, home, away and half), but each is only a separate list that may be null. A screen that lets the user switch tables has to map its choice to a list by hand, null-check it, and work out for itself which tables have rows. Let callers choose a table by kind and read its rows safely without being able to alter them, learn which tables have rows with the total first, fall back to a filled table when the preferred one is empty, and tell whether a response has any standings. Existing fields and accessors must keep working unchanged.

DataBean today is four public lists, teamAwayScore, teamHalfScore, teamHomeScore and teamTotalScore, all with the same element type. The choice between them exists only in the field names. There is no value a caller can hold that means "the home table", so a screen with a table switch has to keep its own index or flag and translate it into one of four members.

The second half of the problem is stated in the comment on DataBean: each list stays null until it is set, and callers must null-check before iterating. That leaves three states for a table, namely null, empty and filled, while a screen mostly cares about two, rows or no rows. Each caller has to fold the first two together itself, and has to do it four times if it wants to know which tables are worth offering.

The envelope has a related gap. FootballMatchTableFragment decides whether a result is empty by passing result.getData() to AppUtils.isEmpty, and it keeps the DataBean in scoreData. I expect that check is about the object being there at all, which still has to be confirmed. If so, a DataBean whose four lists are all null counts as data although there is nothing to show.

I want a small enum, StandingsTable, with TOTAL, HOME, AWAY and HALF, and a few read methods that take or return it. The enum belongs in this class because this is where the four lists are defined, and a fifth list would have to be added here too. I put TOTAL first deliberately: the declaration order becomes the order in which tables are offered and the order of fallback, and the overall table is the sensible default.

One alternative is to store the lists in a map keyed by the enum. That would make lookup trivial, but the fields are public and are probably filled from the server's JSON by name, so replacing them would risk both direct readers and parsing. Another is to default each field to an empty list. That changes what existing readers get from an absent table, and a parser could still write an explicit null over it. Keeping the fields as they are and layering reads on top avoids both problems.

The mapping goes in one private method, listOf, with a switch over the constants. It returns the raw field, null included, so there is a single place that knows which constant means which list. The default branch throws IllegalArgumentException, which makes a constant added later without a mapping fail loudly instead of looking like an empty table.

rowsOf builds on that and never returns null. An absent list becomes an empty one, and a present list is wrapped as an unmodifiable view. I considered handing back the raw list when it exists, but then the result would be mutable or immutable depending on what the server sent, which is a nasty thing to discover through an adapter that appends rows. Being read-only in both cases is consistent, and a caller that really needs to alter a list still has the field. The wrapper is a view and not a copy, so later changes to the underlying list show through it.

availableTables walks the constants in order and keeps those with at least one row. tableToShow takes the preferred table and returns it if it has rows, otherwise the first available one. When no table has rows it returns the preferred one, so the caller keeps its selection and can show its own empty state without handling a null. On the envelope, hasStandings is true only when data is present and at least one table is available.

Take a response where teamTotalScore and teamHomeScore hold 20 rows each, teamAwayScore is an empty list and teamHalfScore is null. At present, iterating teamHalfScore throws a NullPointerException, and iterating teamAwayScore quietly draws nothing. With the new reads, availableTables gives TOTAL and HOME, rowsOf(HALF) gives an empty list, tableToShow(AWAY) gives TOTAL and tableToShow(HOME) stays HOME. For a second response whose data is an object with four null lists, getData returns a non-null object as it does now, while hasStandings gives false, availableTables is empty and tableToShow(AWAY) returns AWAY.

The method names avoid the get, set and is prefixes on purpose. Some JSON mappers treat such methods as properties, and I do not want an extra key to appear if one of these beans is ever written out again. hasStandings, rowsOf, availableTables and tableToShow are all outside that convention, and none of them needs a new field, so the stored shape of the response is the same.

Two comments need attention. The header says nothing here checks a value, which stops being true once rowsOf looks for null, so that claim has to narrow to the getters and setters. The DataBean comment should still warn that the lists themselves can be null, but point to rowsOf as the way to read without a check. A null StandingsTable passed to rowsOf fails in the switch with a NullPointerException, which I am happy to leave as a programming error.

A test should give each of the four lists a different size and check that every constant reaches its own list, since a swapped pair in the switch is the likeliest mistake. It should also pin the TOTAL, HOME, AWAY, HALF order, the treatment of null and empty lists as equally unavailable, the refusal of writes through rowsOf for both a present and an absent list, the three outcomes of tableToShow, and hasStandings for null data, for data without rows and for data with a single filled table.

@@ -3,13 +3,25 @@
  * DataBean that carries four standings lists. All four lists share the element type
  * TeamTotalScoreBean, so one method that takes List<TeamTotalScoreBean> can show any of them. The
  * fields are public as well as having accessors, so reads and writes need not go through the
- * getters and setters. Nothing here checks a value or makes a copy of one.
+ * getters and setters, which check no value and copy none. StandingsTable names the four lists, so
+ * that a caller can pick one by kind; the methods that take or return it treat a missing list as
+ * one without rows.
  */
 package com.first.football.main.match.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeasonLeagueScoreBean {
+
+    /**
+     * The kinds of standings table in DataBean. The order matters: tables are offered, and fallen
+     * back to, in the order declared here.
+     */
+    public enum StandingsTable {
+        TOTAL, HOME, AWAY, HALF
+    }
 
     /**
      * The code is a primitive int, so an absent code reads as 0, and a caller cannot tell a
@@ -62,14 +74,37 @@
     }
 
     /**
-     * Each list stays null until it is set, since there is no empty-list default, so callers must
-     * null-check a list before iterating it.
+     * True when at least one table has rows; a DataBean without any rows does not count.
+     */
+    public boolean hasStandings() {
+        return data != null && !data.availableTables().isEmpty();
+    }
+
+    /**
+     * Each list stays null until it is set, since there is no empty-list default, so callers that
+     * use a field or its getter must null-check the list before iterating it. rowsOf needs no such
+     * check.
      */
     public static class DataBean {
         public List<TeamTotalScoreBean> teamAwayScore;
         public List<TeamTotalScoreBean> teamHalfScore;
         public List<TeamTotalScoreBean> teamHomeScore;
         public List<TeamTotalScoreBean> teamTotalScore;
+
+        private List<TeamTotalScoreBean> listOf(StandingsTable table) {
+            switch (table) {
+                case TOTAL:
+                    return teamTotalScore;
+                case HOME:
+                    return teamHomeScore;
+                case AWAY:
+                    return teamAwayScore;
+                case HALF:
+                    return teamHalfScore;
+                default:
+                    throw new IllegalArgumentException("Unknown standings table: " + table);
+            }
+        }
 
         public List<TeamTotalScoreBean> getTeamAwayScore() {
             return teamAwayScore;
@@ -103,5 +138,38 @@
             this.teamTotalScore = teamTotalScore;
         }
 
+        /**
+         * A read-only view of the rows of one table, empty when the table is missing.
+         */
+        public List<TeamTotalScoreBean> rowsOf(StandingsTable table) {
+            List<TeamTotalScoreBean> rows = listOf(table);
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * The tables that have at least one row, in the order of StandingsTable.
+         */
+        public List<StandingsTable> availableTables() {
+            List<StandingsTable> tables = new ArrayList<>();
+            for (StandingsTable table : StandingsTable.values()) {
+                if (!rowsOf(table).isEmpty()) {
+                    tables.add(table);
+                }
+            }
+            return tables;
+        }
+
+        /**
+         * The preferred table if it has rows, else the first one that has. When no table has rows
+         * the preferred one is returned.
+         */
+        public StandingsTable tableToShow(StandingsTable preferred) {
+            List<StandingsTable> tables = availableTables();
+            return tables.isEmpty() || tables.contains(preferred) ? preferred : tables.get(0);
+        }
+
     }
 }
